Searching for a tunnel only matches the name of the host it runs through. The summary that each tunnel row shows next to its state is not searchable, so a user who knows a tunnel by what its row displays, rather than by its host, cannot find it. Search should also match that summary, without duplicates. Each tunnel kind should be able to contribute further terms of its own. Terms that are missing or blank should be left out instead of failing. The status line itself must look exactly as it does today.

Today `getSearchableTerms` casts the store to `SshTunnelStore`, reads `getTunnelHostName()` from the host's store and returns `List.of(tn)`. That single string is all the search can match. The status line is built differently. `informationString` calls the abstract `formatSummary` and combines the result with the session state through `StoreStateFormat`. What the user reads in the list and what the search matches therefore come from two unrelated sources. Each tunnel kind supplies its own `formatSummary`, so the summary is the part that tells one tunnel apart from another on the same host. It is also exactly the part the search ignores.

The root cause is that the search terms make no reference to the summary. The provider already holds the right text. It just never offers it for search.

I want the search terms to hold the tunnel host name first, then the summary from `formatSummary`, then whatever extra terms the concrete provider wants to add. The order and the cast stay as they are, so the host name stays the first term, as it is today. I collect the terms into a `LinkedHashSet`. That removes duplicates, for example when a summary happens to equal the host name, while keeping insertion order. The result goes back through `List.copyOf`, which is unmodifiable in the same way `List.of` is. Callers therefore still get an immutable list.

One alternative is to let each subclass override `getSearchableTerms` and add its own summary. That would repeat the same host-name code in three places, and it would invite drift between the kinds. Another option is to put the complete formatted status line into the search terms, state included. I reject that. The state words are translated and change while the session runs, so a search result would depend on the active language and on timing. A search for one state word could also hit rows whose state merely contains it as a substring. The summary alone is stable and specific to the tunnel, so it is the right thing to share.

For terms a tunnel kind may want beyond its summary, I add a protected hook that returns an empty list by default. The three concrete providers only override `formatSummary`, so the new hook, being non-abstract, does not affect them. They compile and behave as before. A kind can later opt in without touching the shared logic.

The edge cases are nulls and blanks. `List.of(tn)` throws a `NullPointerException` when the host name is null, so one odd host store breaks search for that tunnel entirely. A shared private helper now skips a term that is null or blank before adding it. The same rule applies to the summary and to the extra terms. A subclass can return a mutable list containing nulls from the hook and still be safe. I deliberately do not strip or otherwise normalise the terms. A non-blank host name that reaches the search today reaches it unchanged.

Take a tunnel whose host reports the tunnel host name "bastion" and whose provider returns a summary such as "localhost:8080". The present code yields ["bastion"], and typing the port finds nothing. The new code yields ["bastion", "localhost:8080"]. If the summary is also "bastion", the new code yields ["bastion"], one entry rather than two. If the host name is null, the present code throws from `List.of`, while the new code yields ["localhost:8080"].

`formatSummary` is now called from search as well as from the binding. Implementations should therefore stay free of side effects, which they probably already are, since the binding can re-evaluate them at any cache change. I document this on the abstract method: the text is shown in the status line and also offered for search. I also add a short comment inside `informationString` pointing out that the summary it formats is the same text used for search. That way nobody changes one without thinking of the other. The status line code itself, with its three states, is left alone.

The header comment at the top of the file says search matches on the tunnel host name. That is no longer true, so I rewrite it to mention the summary and the extra terms, and to say the status line uses the same summary. The imports gain `LinkedHashSet` and `Set` for the collection and the helper's parameter type.

A test should pin down several things. The first term is still the host name. The summary follows it. Duplicate host name and summary collapse into one entry. A null or blank host name or summary is skipped rather than throwing. Terms from an overriding hook appear after the summary, in their order. The returned list rejects modification. A second check should confirm that `informationString` still produces the same text for running, enabled and inactive sessions, so the status line is demonstrably untouched.

Nothing outside search changes. `launch`, the categories, the synthetic parent named "SSH Tunnels" and `reset` stay as they are, and no stored format is involved.

@@ -1,8 +1,9 @@
 /*
  * Shared provider logic for tunnel stores. Launching starts the store's session if needed, search
- * matches on the tunnel host name, and each tunnel is placed under a synthetic group entry for its
- * host. informationString binds a status line made of a subclass-specific summary and the session
- * state; the line is recomputed when the section cache or the active language changes.
+ * matches on the tunnel host name, the subclass-specific summary and any extra terms a subclass
+ * contributes, and each tunnel is placed under a synthetic group entry for its host.
+ * informationString binds a status line made of the same summary and the session state; the line
+ * is recomputed when the section cache or the active language changes.
  */
 package io.miraria.ext.proc.tunnel;
 
@@ -18,7 +19,9 @@
 import io.miraria.app.util.StoreStateFormat;
 import io.miraria.core.FailableRunnable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
@@ -43,8 +46,24 @@
     @Override
     public List<String> getSearchableTerms(DataStore store) {
         var t = (SshTunnelStore) store.asNeeded();
-        var tn = t.getHost().getStore().getTunnelHostName();
-        return List.of(tn);
+        // Besides the host the tunnel runs through, the summary that the status line shows is
+        // searchable as well, so a tunnel can be found by what its row displays. The order is
+        // kept and duplicates are dropped.
+        var terms = new LinkedHashSet<String>();
+        addSearchableTerm(terms, t.getHost().getStore().getTunnelHostName());
+        addSearchableTerm(terms, formatSummary(t));
+        for (var extra : getAdditionalSearchableTerms(t)) {
+            addSearchableTerm(terms, extra);
+        }
+        return List.copyOf(terms);
+    }
+
+    private static void addSearchableTerm(Set<String> terms, String term) {
+        // A missing or blank term matches nothing useful and is left out.
+        if (term == null || term.isBlank()) {
+            return;
+        }
+        terms.add(term);
     }
 
     @Override
@@ -80,6 +99,7 @@
                     // The store is re-read from the entry on each evaluation, so the text follows
                     // the current store after the next cache change.
                     var args = section.getWrapper().getEntry().getStore().<SshTunnelStore>asNeeded();
+                    // This summary is the same text that is offered as a search term.
                     var arg = formatSummary(args);
 
                     // A running session reads active, an enabled session that is not yet running
@@ -94,5 +114,17 @@
                 AppI18n.activeLanguage());
     }
 
+    /**
+     * Returns the short description of a tunnel that the status line shows. The same text is also
+     * offered as a search term, so it should name what a user would look a tunnel up by.
+     */
     protected abstract String formatSummary(SshTunnelStore arguments);
+
+    /**
+     * Returns further terms under which a tunnel should be found, beyond its tunnel host name and
+     * its summary. Missing or blank terms are ignored and duplicates are dropped. None by default.
+     */
+    protected List<String> getAdditionalSearchableTerms(SshTunnelStore arguments) {
+        return List.of();
+    }
 }
